The search history tags are listed in the order each term was first used, so the latest search sits at the end and repeating an old term never moves it. Show the most recently searched terms first, counting repeats, when the search screen is opened, so people can quickly return to recent searches.

The history tags are built straight from historyInfo.content, and a search only appends its text when the list does not already contain it. Two things follow. The newest term is always drawn last, and searching an old term again changes nothing: it keeps its first-use position and nothing is saved. The order therefore says when a term was first typed, not what the user has been looking for lately.

I keep the stored list oldest first and only change what "oldest" means: a search removes any earlier entry for the same text, appends it at the end and saves. The tag adapter then gets a reversed copy. Inserting new terms at the front of the stored list would avoid the copy, but histories already saved run oldest first, so new terms would sit ahead of old ones still running the other way. Keeping the stored direction means existing data displays correctly with no conversion. The only imprecision is that repeats made before this change were never recorded, so those terms stay at their first-use place until searched again.

Take a stored history of math, english. Searching math again leaves it as math, english today, and the tags appear in that order. With the new lines the list becomes english, math, and the tags read math, english. Searching science from the same start stores math, english, science either way, but the tags change from that order to science, english, math.

Removing a term that is absent does nothing, so first-time searches need no separate branch, and each term is still stored once. Empty input is still skipped by the surrounding check. An empty history yields an empty copy. The tags are filled during initialisation, so a new search shows up in the order the next time the screen opens. The field comment saying the list backs the tag layout needs correcting, since the layout now holds a copy. A test should pin down the repeated-term case, the single entry per term, and the reversed display of an already saved list.

@@ -80,7 +80,8 @@
     private int type = 1;
     /**
      * Loaded in initData and replaced by a new instance when nothing is stored, so it is non-null
-     * afterwards. Its content list backs the history tag layout.
+     * afterwards. Its content list runs from oldest to latest search; the history tag layout
+     * shows a reversed copy of it.
      */
     private HistoryIndexInfo historyInfo;
     /**
@@ -339,7 +340,12 @@
             historyInfo = new HistoryIndexInfo();
         }
         //为历史记录赋值
-        mMyTagAdapter = new MyTagAdapter(historyInfo.content);
+        // The stored list ends with the latest search, so it is reversed to show that one first.
+        List<String> recentFirst = new ArrayList<>();
+        for (int i = historyInfo.content.size() - 1; i >= 0; i--) {
+            recentFirst.add(historyInfo.content.get(i));
+        }
+        mMyTagAdapter = new MyTagAdapter(recentFirst);
         flowlayout.setAdapter(mMyTagAdapter);
 
         //热门搜索
@@ -536,12 +542,11 @@
         imm.hideSoftInputFromWindow(indexInput.getWindowToken(), 0);
         inputInfo = indexInput.getText().toString();
         if (!TextUtils.isEmpty(inputInfo)) {
-            // Empty text and exact duplicates are skipped, so each term is stored once, in order
-            // of first use, and saved right away.
-            if (!historyInfo.content.contains(inputInfo)) {
-                historyInfo.content.add(inputInfo);
-                PreferenceUtils.setObject(this, HISTORYINFO, HISTORYINFO, historyInfo);
-            }
+            // Empty text is skipped. A repeated term moves to the end, so each term is stored
+            // once, in order of latest use, and saved right away.
+            historyInfo.content.remove(inputInfo);
+            historyInfo.content.add(inputInfo);
+            PreferenceUtils.setObject(this, HISTORYINFO, HISTORYINFO, historyInfo);
         }
         search_refresh.setVisibility(View.VISIBLE);
         // The tag panel is hidden; nothing in this file shows it again.
